While paging through image messages, what a page shows depends on which background work finishes last. A thumbnail that decodes slowly can replace the full picture and leave the page blurry. Pages that have left the pager still get decoded, still receive bitmaps and can still raise the picture error toast, while the current page waits behind them. If the message list changes, a leaving page can abort another message's download, or crash on a stale position. Each page should own its loading: full pictures stay, and a departed page stops its own work and nobody else's.

The loading code treats a page as a loose set of arguments. `loadPhoto` takes a message, a photo view and a progress view, queues a thumbnail decode, and then either queues a full decode or starts a download. Only the download branch records anything, as a `DownloadingUnit` in `downloadingUnits`. A page whose original is already local has no record at all, so nothing can later say whether it is still there or what it already shows.

The first consequence is an ordering problem. The thumbnail is queued before the full image, but the decodes share a three-thread pool, so both can run at the same time and finish in either order. Each then posts its own runnable to the UI thread, and each runnable calls `photoView.setImageBitmap(image)` without looking at what the other has done. Whoever posts last wins.

Take a message with both a thumbnail path and an original path. Suppose the thumbnail decode needs 90 ms because its thread starts late, and the original needs 60 ms. Today the view gets the original at 60 ms and the thumbnail at 90 ms, and it stays on the thumbnail, because nothing decodes the original again. With the new code `showFullImage` sets `fullImageShown` at 60 ms, and at 90 ms `showThumbnail` sees the flag, recycles the small bitmap and leaves the view alone. In the usual order, thumbnail first, both are shown in turn exactly as now.

The second consequence concerns pages that are gone. `destroyItem` aborts a download and recycles what the view holds at that moment, but a decode already queued knows nothing about it. It still takes a pool thread, still decodes a full picture, and still sets it on a view that has been removed from the container. If that decode yields null, the user gets the `picker_image_error` toast for a picture they have already swiped past. After a quick swipe through several large pictures, the page on screen has to wait for that useless work.

The third is in how `destroyItem` decides whose download to abort. It looks up `messages.get(position)`, although the object it is handed is the page itself. That is only right while the list and the pager agree. Take messages A, B, C, D with B's page attached at position 1, and remove B. When the pager drops that page it passes position 1, where the list now holds C. If C is downloading, C's transfer is aborted and its entry removed, so a later update for C finds nothing and its spinner stays, while B's transfer carries on. If the page for D at position 3 leaves after D is removed, the list has three entries and `messages.get(3)` throws `IndexOutOfBoundsException`.

All three have the same root, so I want one object per attached page that knows its message, its views, its pending download and two facts: whether the page has been released and whether the full image is showing. `PhotoPage` replaces `DownloadingUnit` in that role. `setupPhotoView` creates it before any work is queued, so every decode has a page to ask, whether or not there is a download.

I considered running the two decodes of a page one after the other on a single thread. That would settle the order, but the full image would then always wait for the thumbnail, and it would do nothing for departed pages. I also considered keeping the `Future` of each decode and cancelling it. Going through `submit` would swallow exceptions that `execute` lets through today, and a cancelled decode that is already past its check could still post a result. A flag read at the start of the task and again on the UI thread covers both moments and leaves `execute` as it is.

The two flags are written on the UI thread and read by pool threads before decoding, so they are volatile. The early read is only a saving: a stale answer costs one wasted decode. The check that decides correctness happens inside `showThumbnail` and `showFullImage`, which run through `runOnUiThread`. `destroyItem` runs on the UI thread as well, so a page cannot be released halfway through a delivery.

A bitmap that arrives too late is recycled at once. It has never been drawn, and `destroyItem` already recycles the pictures these views show, so I take each decode result to belong to its page alone. That would need checking if the decoder helpers ever shared bitmaps. When the full decode fails on a page that is still attached, the toast appears as before and `fullImageShown` stays false, so a thumbnail arriving afterwards can still be shown.

For `destroyItem` I attach the `PhotoPage` to the page view as a keyed tag, using the image view's id as the key, and read it back from the object the pager passes in. A keyed tag cannot clash with the view's plain tag, which I leave alone. The position no longer plays a part, so B's page aborts B's download and D's page leaves without an exception.

`onMessageUpdated` now walks the attached pages and handles those for which `isWaitingFor` is true, meaning a download is pending and the message is equal. It passes the updated message on to `loadLocalImage` rather than the one stored in the page, because the updated one is what has just been found to carry a local path. The outcomes are the same as before: transferred loads the original, fail hides the spinner with its toast, and any other status keeps the page waiting. Clearing `download` takes the place of removing the map entry. `WatchMessagePictureActivity` keeps calling the same constructor, `onMessageUpdated` and `releaseResources`, with no change needed there.

`releaseResources` marks every attached page as released and aborts what is pending. I keep it recycling only the images of pages that were still downloading, which is its scope today, since blanking finished pictures could be noticeable if the owner calls it before its window is gone. Emptying the list also means that a late status update finds no page, which is what setting the map to null achieves now. Its old loop has a condition that would dereference `value` exactly when it is null; that goes away along with the iterator.

Pages that hold the same message are a small corner case. A map keyed by message keeps only the later entry, so the earlier page would never hear about its download. With a list, every waiting page is served. I don't expect this to be common, but it comes for free.

Tests should control the order in which decodes finish. One should deliver the full image before the thumbnail and expect the full one to stay. One should destroy a page with a decode queued and expect neither a bitmap on its view nor a toast, including when the decode yields null. One should remove B from A, B, C, D, destroy B's page with position 1, and expect B's download aborted and C's untouched, with a later update for C loading its picture. A last one should remove D and destroy its page at position 3 without an exception.

@@ -2,7 +2,8 @@
  * Pages through a list of image messages, one page per message, showing a thumbnail first and then
  * the full image. Pictures are decoded on a three-thread pool and handed to the views through
  * activity.runOnUiThread. When no local original exists, the attachment is downloaded through
- * MsgService and the pending download is tracked in downloadingUnits. The owner must pass status
+ * MsgService and the pending download is kept in its PhotoPage, which also drops decodes that
+ * finish too late to be shown. The owner must pass status
  * changes to onMessageUpdated, which either shows the full image or reports failure. A long press
  * offers to save the current page's image (the original, otherwise the thumbnail) to the pictures
  * directory and the MediaStore, a tap finishes the activity, and releaseResources aborts downloads
@@ -41,9 +42,6 @@
 import com.meltavex.estate.uikit.common.util.media.ImageUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,16 +63,20 @@
 	private CustomAlertDialog saveDialog;
 	
     /**
-     * One entry per page whose download is in progress, added in loadPhoto and removed on success,
-     * on failure, or when the page is destroyed. releaseResources sets this map to null.
-     */
-    private HashMap<IMMessage, DownloadingUnit> downloadingUnits = new HashMap<IMMessage, DownloadingUnit>();
+     * One entry per page attached to the pager, added in setupPhotoView and removed when the page
+     * is destroyed. releaseResources empties this list. Only used on the UI thread.
+     */
+    private final ArrayList<PhotoPage> pages = new ArrayList<PhotoPage>();
 
     private void setupPhotoView(View view, ArrayList<IMMessage> messages,int position){
     	final IMMessage message = messages.get(position);
 		final RenrenPhotoView photoView = (RenrenPhotoView)view.findViewById(R.id.chat_photo_imageview);
 		View progress = view.findViewById(R.id.chat_photo_loading_progressbar);
-		loadPhoto(message, photoView, progress);
+		PhotoPage page = new PhotoPage(message, photoView, progress);
+		// destroyItem reads the page back from the view, whatever its position is by then.
+		view.setTag(R.id.chat_photo_imageview, page);
+		pages.add(page);
+		loadPhoto(page);
 		
 		photoView.setOnLongClickListener(new View.OnLongClickListener() {
 			
@@ -130,13 +132,14 @@
      * The spinner is hidden at once, since the thumbnail or full image is about to be shown, and
      * decoding is moved off the UI thread.
      */
-    private void loadLocalImage(final IMMessage message, final RenrenPhotoView photoView, final View progressView){
+    private void loadLocalImage(final IMMessage message, final PhotoPage page){
+    	View progressView = page.progressView;
     	progressView.setVisibility(View.GONE); 	
     	executor.execute(new Runnable() {
     		
     		@Override
     		public void run() {
-    			loadFullImage(message, photoView);
+    			loadFullImage(message, page);
     		}
     	});
     }
@@ -165,25 +168,22 @@
      * The thumbnail decode is queued first so a preview can show while the original is decoded or
      * downloaded.
      */
-    private void loadPhoto(final IMMessage message, final RenrenPhotoView photoView, final View progressView) {
+    private void loadPhoto(final PhotoPage page) {
+    	final IMMessage message = page.message;
     	executor.execute(new Runnable() {
     		
     		@Override
     		public void run() {
-    			loadThumbnail(message, photoView);
+    			loadThumbnail(message, page);
     		}
     	});
     	if(isDownloaded(message)){
-    		loadLocalImage(message, photoView, progressView);
+    		loadLocalImage(message, page);
     	}else{//网络图片
-			updateLoadingVisibility(message, progressView, photoView);
-			DownloadingUnit unit = new DownloadingUnit();
+			updateLoadingVisibility(message, page.progressView, page.photoView);
 			// The returned future is kept so destroyItem and releaseResources can abort the
 			// download if the page leaves.
-			unit.download = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
-			unit.photoView = photoView;
-			unit.progressView = progressView;
-			downloadingUnits.put(message, unit);
+			page.download = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
     	}
     }
     
@@ -235,7 +235,11 @@
      * Runs on a pool thread. An empty path returns quietly, because onMessageUpdated calls this
      * again through loadLocalImage once the download finishes.
      */
-    private void loadFullImage(final IMMessage message, final RenrenPhotoView photoView) {
+    private void loadFullImage(final IMMessage message, final PhotoPage page) {
+		if (page.released) {
+			// 页面已离开，不再解码
+			return;
+		}
 		final String path = ((ImageAttachment)message.getAttachment()).getPath();
 		if (TextUtils.isEmpty(path)) {
 			// 原图地址还没有，等待更新
@@ -246,11 +250,7 @@
 
         activity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (image == null) {
-		        	Methods.showToast(R.string.picker_image_error, true);
-		        } else {
-		        	photoView.setImageBitmap(image);
-		        }
+				page.showFullImage(image);
 			}
 		});
         
@@ -260,9 +260,9 @@
      * Prefers the thumbnail file and falls back to the original path. If both are empty or
      * decoding yields null, the view is left as it is.
      */
-    private void loadThumbnail(final IMMessage message, final RenrenPhotoView photoView) {
-
-        if (message == null) {
+    private void loadThumbnail(final IMMessage message, final PhotoPage page) {
+
+        if (message == null || page.released || page.fullImageShown) {
             return;
         }
         
@@ -280,9 +280,7 @@
 			
 			@Override
 			public void run() {
-				if (image != null) {
-					photoView.setImageBitmap(image);
-		        }
+				page.showThumbnail(image);
 			}
 		});
     }
@@ -303,19 +301,19 @@
     // 当下载状态发生更新时
     public void onMessageUpdated(IMMessage message) {
         // 判断是缓存中是否存在该消息的下载对象，若有，则代表正在下载且下载结果是已下载。
-    	if(downloadingUnits == null)
-			return;
-        // Only messages with a pending download are handled. Transferred loads the full image and
-        // fail hides the spinner with a toast, and either outcome drops the entry. Any other
-        // status leaves the entry in place to wait for the next update.
-        if (downloadingUnits.containsKey(message)) {
+        // Only pages with a pending download are handled. Transferred loads the full image and
+        // fail hides the spinner with a toast, and either outcome ends the wait. Any other
+        // status leaves the page waiting for the next update.
+        for (PhotoPage page : pages) {
+            if (!page.isWaitingFor(message)) {
+                continue;
+            }
             if (isDownloaded(message)) {
-                loadLocalImage(message, downloadingUnits.get(message).photoView,
-                        downloadingUnits.get(message).progressView);
-                downloadingUnits.remove(message);
+                page.download = null;
+                loadLocalImage(message, page);
             } else if (message.getAttachStatus() == AttachStatusEnum.fail) {
-                showDownloadFailed(downloadingUnits.get(message).progressView);
-                downloadingUnits.remove(message);
+                page.download = null;
+                showDownloadFailed(page.progressView);
             }
         }
     }
@@ -352,16 +350,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-    	if(messages != null){
-	    	// The page leaving the pager has any download for it aborted and its bitmap recycled,
-	    	// so off-screen pages hold no transfer or image memory.
-	    	IMMessage message = messages.get(position);
-	    	if(downloadingUnits != null && downloadingUnits.containsKey(message)){
-	    		downloadingUnits.get(message).download.abort();
-	    		downloadingUnits.remove(message);
-	    	}
+    	View view = (View)object;
+    	// The page leaving the pager has any download for it aborted and its bitmap recycled, so
+    	// off-screen pages hold no transfer or image memory. The page comes from the view because
+    	// the message list may have changed since the position was assigned.
+    	PhotoPage page = (PhotoPage)view.getTag(R.id.chat_photo_imageview);
+    	if(page != null){
+    		page.release();
+    		pages.remove(page);
     	}
-    	View view = (View)object;
     	recycleImage(view.findViewById(R.id.chat_photo_imageview));
         container.removeView(view);
     }
@@ -418,27 +415,20 @@
     }
 
     /**
-     * Aborts every pending download, recycles the image views tied to them and drops the map.
+     * Releases every page, which aborts the pending downloads, and recycles the image views tied
+     * to those downloads. Decodes that finish later are thrown away.
      * shutdownNow then stops the decode pool and interrupts running tasks; the adapter should not
      * load pages after this.
      */
     public void releaseResources() {
-        if (downloadingUnits != null) {
-            Iterator iterator = downloadingUnits.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<IMMessage, DownloadingUnit> entry = (Map.Entry<IMMessage, DownloadingUnit>) iterator
-                        .next();
-                DownloadingUnit value = entry.getValue();
-                if (value == null && value.download == null) {
-                    continue;
-                }
-                value.download.abort();
-                value.download = null;
-                recycleImage(value.photoView);
-                value.photoView = null;
-            }
-        }
-        downloadingUnits = null;
+        for (PhotoPage page : pages) {
+            boolean downloading = page.download != null;
+            page.release();
+            if (downloading) {
+                recycleImage(page.photoView);
+            }
+        }
+        pages.clear();
         if (executor != null)
             executor.shutdownNow();
     }
@@ -450,12 +440,64 @@
 	}
    
     /**
-     * Bundles a pending download with the views it must update, so onMessageUpdated can find the
-     * right page when that message's status changes.
-     */
-    private class DownloadingUnit {
+     * One page attached to the pager: its message, its views and the work running for it. The
+     * show methods and release run on the UI thread; the two flags are also read by the decode
+     * threads to skip work that is no longer wanted.
+     */
+    private class PhotoPage {
+        private final IMMessage message;
+        private final RenrenPhotoView photoView;
+        private final View progressView;
+        // Null unless a download for this page is pending.
         private AbortableFuture download;
-        private RenrenPhotoView photoView;
-        private View progressView;
+        private volatile boolean released;
+        private volatile boolean fullImageShown;
+
+        private PhotoPage(IMMessage message, RenrenPhotoView photoView, View progressView) {
+            this.message = message;
+            this.photoView = photoView;
+            this.progressView = progressView;
+        }
+
+        private boolean isWaitingFor(IMMessage updated) {
+            return download != null && updated != null && updated.equals(message);
+        }
+
+        /**
+         * The thumbnail is only a preview, so it never replaces the full image.
+         */
+        private void showThumbnail(Bitmap image) {
+            if (image == null) {
+                return;
+            }
+            if (released || fullImageShown) {
+                image.recycle();
+                return;
+            }
+            photoView.setImageBitmap(image);
+        }
+
+        private void showFullImage(Bitmap image) {
+            if (released) {
+                if (image != null) {
+                    image.recycle();
+                }
+                return;
+            }
+            if (image == null) {
+                Methods.showToast(R.string.picker_image_error, true);
+                return;
+            }
+            fullImageShown = true;
+            photoView.setImageBitmap(image);
+        }
+
+        private void release() {
+            released = true;
+            if (download != null) {
+                download.abort();
+                download = null;
+            }
+        }
     }
 }
